The click handler for the preview screen is harder to read than its two short actions warrant: the same fragment lookup is repeated per action, and the room-control check takes a detour through null. Simplify it so the qualifying rule is obvious, with clicks behaving exactly as today.

onClick declares cylaRaPreviewFragment without a value and then assigns this.fragment to it in both branches of the switch, so one fact is stated twice. In the loop for action 0, each fragment is turned into either a RoomControlCallback or null, and the next condition tests that null away again. The rule is really just "implements the interface and is resumed", yet it is spread over a ternary, a null check and two comments. After the mute call there is also a break inside the if, directly followed by another break that does the same job.

I initialise the local once, above the switch, since both branches want the same value and the field is final. In the loop I test instanceof and isResumed() in a single condition and cast only when adding. Muting straight from the loop and dropping arrayList is tempting, but it would replace the selection made by kotlin.collections.a_2.r0 with my own, and that is a behaviour question rather than a tidy-up. The list and that call therefore stay, and so does the null check on the result.

Take action 0 with three collected fragments: one that is not a RoomControlCallback, one that is and is resumed, and one that is but is paused. Today the first becomes null and is skipped, the second is added, and the third fails isResumed(). With the combined condition the first fails instanceof, the second is added, and the third fails isResumed() again, so arrayList holds the same single element. A null entry would be skipped both ways, because instanceof is false for null. With action 1 the login call gets the same fragment as before.

The preview fragment creates this handler with 0 for its icon and 1 for its button, and neither call needs to change. A test should pin down that a paused callback is never muted, that a resumed one is, and that nothing happens when none qualifies.

@@ -32,10 +32,9 @@
 
     @Override
     public final void onClick(View view) {
-        CylaRaPreviewFragment cylaRaPreviewFragment;
+        CylaRaPreviewFragment cylaRaPreviewFragment = this.fragment;
         switch (this.action) {
             case 0:
-                cylaRaPreviewFragment = this.fragment;
                 Fragment parentFragment = cylaRaPreviewFragment.getParentFragment();
                 ArrayList arrayList = new ArrayList();
                 // The parent fragment is passed along with the preview fragment so that fragments
@@ -43,24 +42,19 @@
                 List<Fragment> collectFragments = (List<Fragment>) AppUtils.collectFragments(cylaRaPreviewFragment, parentFragment, null, 6);
                 // Mute the first resumed fragment that handles room controls
                 for (Fragment fragment : collectFragments) {
-                    // Fragments that do not implement RoomControlCallback map to null and are
-                    // skipped.
-                    RoomControlCallback roomControlCallback = fragment instanceof RoomControlCallback ? (RoomControlCallback) fragment : null;
-                    // Only resumed fragments qualify, so paused room screens keep their audio
-                    // state.
-                    if (roomControlCallback != null && fragment.isResumed()) {
-                        arrayList.add(roomControlCallback);
+                    // Only resumed fragments that implement RoomControlCallback qualify, so paused
+                    // room screens keep their audio state.
+                    if (fragment instanceof RoomControlCallback && fragment.isResumed()) {
+                        arrayList.add((RoomControlCallback) fragment);
                     }
                 }
-                RoomControlCallback roomControlCallback2 = (RoomControlCallback) kotlin.collections.a_2.r0(arrayList);
+                RoomControlCallback roomControlCallback = (RoomControlCallback) kotlin.collections.a_2.r0(arrayList);
                 // If no fragment qualifies, the click does nothing.
-                if (roomControlCallback2 != null) {
-                    roomControlCallback2.setAudioMuted(true);
-                    break;
+                if (roomControlCallback != null) {
+                    roomControlCallback.setAudioMuted(true);
                 }
                 break;
             default:
-                cylaRaPreviewFragment = this.fragment;
                 // The source comes from the fragment's navigation arguments, and the login
                 // callback is an EventHandler of kind 8 bound to this fragment.
                 cylaRaPreviewFragment.getTracker().login(
